The play mode chip is only checked for its labels and stored numbers. Nothing tests what each mode does when a chapter finishes: whether order play moves on and then stops after the last chapter, whether repeat plays the same chapter again, whether loop wraps round to chapter 1, or whether the end-of-chapter sleep timer still wins over repeat. The Library singleton is also shared between tests, so a mode one test leaves behind can quietly change what follows a chapter in another. These effects should be pinned down, and every test should start from the default mode.

The mode test today sets `lib.playMode = 7`, taps `chipMode` three times and compares the sequence "1单集循环2列表循环0顺序播放". That proves the chip cycles and shows the right words. It proves nothing about playback. A bug where the player ignores `playMode` entirely, or treats repeat like loop, would pass every test in the class. The chip is only worth anything because of what happens at the end of a chapter, so the behaviour behind each mode is the real gap.

The mode test's comment says what the modes mean: 0 plays in order, 1 repeats the chapter, 2 loops the book. The class documentation explains why none of the current tests sees these effects. `open` sets `autoNext` to false, so an ended 3 s chapter stays where it is. The only test that turns `autoNext` on is `sleepTimerEnds`, and it uses the end-of-chapter timer on purpose to stop the player. So whenever a chapter runs out under automatic next, the mode decides what follows, and that case is never exercised.

There is a second weakness. `Library.get()` is a shared singleton, which the field comment admits when it says some tests clear marks and favourites first. `open` resets `autoNext` but not `playMode`. The transport test relies on the up-next card hiding on index 7 "because nothing follows", which is only true in order mode. Once tests start picking modes, a leftover loop mode could change what the last chapter is followed by elsewhere. So `open` should put the mode back to 0 next to the `autoNext` reset, with a comment saying why. The class documentation and the transport comment should also say that order mode is the starting point.

I considered setting `lib.playMode` directly in each new test, the way the cycle test does. But the user reaches a mode through the chip. Going through it also checks that the chip's label matches the mode actually in effect. So I'll add a small `mode(p, m)` helper. It taps `chipMode` until `lib.playMode` equals `m`, giving up after three taps, because the cycle has three states. It then asserts both the stored number and the chip label, using the three labels the cycle test already shows: 顺序播放, 单集循环, 列表循环. Since `open` now starts from 0, picking mode 2 takes exactly two taps, and picking 0 takes none.

To end a chapter quickly I'll reuse something the transport test already establishes: tapping `fwd15` on a 3 s chapter leaves the position within 100 ms of `duration()`. A `runOut` helper taps it and asserts that bound. Then the chapter ends almost at once, with no seek-bar listener to drive and no 3 s wait. Both helpers need `pm` or `lib`, so they are instance methods rather than static ones like `tap`.

The tests themselves use album 30121. The existing tests show its shape: eight chapters, titles like "海浪摇篮曲 第008集", and a position line like "第 7 集 / 共 8 集". Three of the new tests set `lib.autoNext = true` after `open`, because only then does the mode get a say.

Order mode starts on index 6. Running it out must lead to `playing(7)` with `pTitle` reading "海浪摇篮曲 第008集". Running index 7 out must then leave the player not playing, still on index 7 after a further settle. Under the current lines nothing pins this down. Under the new ones, a player that wraps round in order mode fails at the index check.

Repeat mode starts on index 7, the last chapter. There, moving forward is impossible in order mode, so a replay can only come from the mode. After `runOut` the position is at least `duration() - 100`, so about 2900 ms for this WAV. The poll waits for index 7, playing, and a position under 1000. That can only be true once the chapter has started over, not in the moment right after the skip. In the same test I then pick "播完本集" from the sleep dialog and expect "本集结束" on the chip. The player must then honour `pauseAtChapterEnd` even in repeat mode: the flag clears, the player stays on 7 and is paused, and the chip returns to "定时关闭". This mirrors the end of `sleepTimerEnds`, which checks the timer against automatic next but never against a repeat.

Loop mode starts on index 7 too. Running it out must reach `playing(0)`, with `pTitle` "海浪摇篮曲 第001集" and the decor texts containing "第 1 集 / 共 8 集". That last string follows the format shown for chapter 7, and it confirms the whole screen moved, not just the player.

A fourth test pins the class documentation's promise from the other side. With `autoNext` left off, even loop mode must not leave the last chapter. After `runOut`, the player stops, and after a settle it is still on 7 and not playing. If the app started looping regardless of `autoNext`, every test that relies on "an ended chapter stays where it is" would become flaky, so that promise deserves its own check.

Some edge cases need thought. `isPlaying()` going false at the end of the last chapter in order mode presumably reflects the player reaching its ended state rather than a pause. The test only needs "not playing, still at index 7", so either way it holds. In the repeat test, the replay poll runs before the timer is set, so the timer cannot be what restarted the chapter. The replayed chapter is 3 s long, so waiting 5000 ms for the flag to clear leaves room.

The `mode` helper's loop bound matters when the starting mode is not 0. From 7 the steps are 1, 2, 0, as the cycle test shows, so three taps reach any target. The final assertion reports clearly if it does not.

Resetting `playMode` in `open` does not disturb the cycle test. That test sets 7 after `open`, and it still sees 1, 2, 0. `sleepTimerEnds` gains a guaranteed order mode, which its reasoning "stopping on chapter 1 can only come from the end-of-chapter timer" quietly assumes.

No existing assertion is loosened. The only changes to present lines are the reset in `open` and comments that now name the mode, plus the file header, which now lists what each mode does when a chapter ends.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of PlayerActivity: transport controls, speed and quality, play mode, sleep
- * timer, white noise, bookmarks and favourite, lyrics, the chapter sheet and downloads. Each test
+ * Robolectric tests of PlayerActivity: transport controls, speed and quality, the play mode and what
+ * each mode does when a chapter ends, sleep timer, white noise, bookmarks and favourite, lyrics, the
+ * chapter sheet and downloads. Each test
  * opens the player through open, which starts the app, plays a chapter with PlayHelper and
  * launches the intent it started. The test then acts through taps and dialogs and checks both the
  * screen and the PlayerManager or Library singletons. dialog keeps only dialogs whose context
@@ -57,7 +58,9 @@
 /**
  * The player screen as the app opens it: from the started app, PlayHelper.play resolves a catalogue
  * album, plays chapter i and starts the player with PlayHelper.open's intent. A stand-in chapter is a
- * 3 s WAV that AudioOut plays in clock time; autoNext is off, so an ended chapter stays where it is.
+ * 3 s WAV that AudioOut plays in clock time; autoNext is off and the play mode is 0 (in order), so an
+ * ended chapter stays where it is. The tests of what follows a chapter turn autoNext on and pick the
+ * mode with its chip.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerActivityTest {
@@ -74,6 +77,9 @@
         // Set before playing so an ended 3 s chapter stays put instead of moving on while the test
         // works.
         lib.autoNext = false;
+        // The mode goes back to 0 as well: Library is shared, so a mode an earlier test picked would
+        // otherwise decide what follows the chapters here.
+        lib.playMode = 0;
         Book bare = new Book();
         bare.id = "kw-" + albumId; bare.albumId = albumId;
         // Clears earlier started intents so the poll below finds the one PlayHelper starts.
@@ -94,6 +100,23 @@
         // Checking the index alone is not enough, because it changes before the new stream is
         // resolved and playing.
         assertTrue(Host.until(() -> pm.index() == i && !pm.isResolving() && pm.isPlaying(), 10000));
+    }
+
+    /** Skips to the last moments of the playing chapter, so it ends almost at once. */
+    private void runOut(PlayerActivity p) {
+        tap(p, R.id.fwd15);
+        // Forward 15 s on a 3 s chapter lands within 100 ms of its end.
+        assertTrue(String.valueOf(pm.position()), pm.position() >= pm.duration() - 100);
+    }
+
+    /** The chip labels of modes 0, 1 and 2. */
+    private static final String[] MODES = {"顺序播放", "单集循环", "列表循环"};
+
+    /** Taps the mode chip until mode m is stored; three taps go round the whole cycle. */
+    private void mode(PlayerActivity p, int m) {
+        for (int i = 0; i < 3 && lib.playMode != m; i++) tap(p, R.id.chipMode);
+        assertEquals(m, lib.playMode);
+        assertEquals(MODES[m], text(p, R.id.chipMode));
     }
 
     private static String text(PlayerActivity p, int id) { return ((TextView) p.findViewById(id)).getText().toString(); }
@@ -192,8 +215,8 @@
         // Forward 15 s on a 3 s chapter ends within 100 ms of its end.
         assertTrue(pm.position() >= pm.duration() - 100);
 
-        // The up-next card moves to index 7, the last chapter, and then hides because nothing
-        // follows.
+        // The up-next card moves to index 7, the last chapter, and then hides because, in the order
+        // mode open sets, nothing follows.
         tap(p, R.id.upnext);
         playing(7);
         assertEquals(View.GONE, p.findViewById(R.id.upnext).getVisibility());
@@ -247,6 +270,67 @@
         // Each tap appends the stored mode number and the chip label, giving the 1, 2, 0 sequence.
         for (int i = 0; i < 3; i++) { tap(p, R.id.chipMode); seen.append(lib.playMode).append(text(p, R.id.chipMode)); }
         assertEquals("1单集循环2列表循环0顺序播放", seen.toString());
+    }
+
+    /** In order, an ended chapter moves on to the next one, and the last chapter stops the player. */
+    @Test public void orderPlaysOnAndStopsAfterTheLastChapter() throws Exception {
+        PlayerActivity p = open("30121", 6);
+        lib.autoNext = true;
+        mode(p, 0);
+        runOut(p);
+        playing(7);
+        assertEquals("海浪摇篮曲 第008集", text(p, R.id.pTitle));
+        // Nothing follows chapter 8 in order, so the player stops there instead of wrapping round.
+        runOut(p);
+        assertTrue(Host.until(() -> !pm.isPlaying(), 5000));
+        Host.settle(1000);
+        assertEquals(7, pm.index());
+        assertFalse(pm.isPlaying());
+    }
+
+    /** Repeat plays the chapter again, but the end-of-chapter timer still holds the player. */
+    @Test public void repeatPlaysTheChapterAgain() throws Exception {
+        // On the last chapter a replay can only come from the mode, since nothing follows in order.
+        PlayerActivity p = open("30121", 7);
+        lib.autoNext = true;
+        mode(p, 1);
+        runOut(p);
+        // The position is near the 3 s end after the skip, so one under 1000 means it started over.
+        assertTrue(Host.until(() -> pm.index() == 7 && pm.isPlaying() && pm.position() < 1000, 5000));
+
+        tap(p, R.id.btnSleep);
+        choose(p, "播完本集");
+        Host.settle(100);
+        assertEquals("本集结束", text(p, R.id.chipSleep));
+        // The timer wins over the repeat: the chapter ends and the player stays paused on it.
+        assertTrue(Host.until(() -> !pm.pauseAtChapterEnd(), 5000));
+        Host.settle(1000);
+        assertEquals(7, pm.index());
+        assertFalse(pm.isPlaying());
+        assertEquals("定时关闭", text(p, R.id.chipSleep));
+    }
+
+    /** Looping the book goes from the last chapter back to the first. */
+    @Test public void loopReturnsToTheFirstChapter() throws Exception {
+        PlayerActivity p = open("30121", 7);
+        lib.autoNext = true;
+        mode(p, 2);
+        runOut(p);
+        playing(0);
+        assertEquals("海浪摇篮曲 第001集", text(p, R.id.pTitle));
+        List<String> shown = Host.texts(p.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("第 1 集 / 共 8 集"));
+    }
+
+    /** Without automatic next even the loop mode leaves an ended chapter where it is. */
+    @Test public void loopWaitsForAutoNext() throws Exception {
+        PlayerActivity p = open("30121", 7);
+        mode(p, 2);
+        runOut(p);
+        assertTrue(Host.until(() -> !pm.isPlaying(), 5000));
+        Host.settle(1000);
+        assertEquals(7, pm.index());
+        assertFalse(pm.isPlaying());
     }
 
     @Test public void sleepTimerShowsItsChoice() throws Exception {
